When the class detail screen is opened without a class id, it still sends a detail request with an empty id, and each pull-to-refresh can repeat it. The screen should show its empty state instead, with no request and no pull-to-refresh, because such a request names no class.

The id comes from the KEY_DETAIL_ID extra. When the extra is missing, onInit stores an empty string in classId, and fetchClassDetail passes classId to stuTimeClassDetail without looking at it. The request therefore goes out although no class was named. What comes back depends on the server, so at best the user waits for an answer that cannot be about a class. StuTimeTableClassDetailDelayedTask also calls fetchClassDetail, probably after a pull-to-refresh, so the same pointless request can be repeated.

I put the check inside fetchClassDetail rather than around its call in onInit, because the delayed task would bypass a check in onInit. I also make classId nullable, so that a missing extra stays distinct from a real value instead of being turned into an empty string. An extra that is present but empty names no class either, so isNullOrEmpty treats both cases alike. Finishing the activity would be another option, but the layout already has an emptyView, and closing at once would leave the user without any explanation.

Skipping the request has a consequence: no new detail arrives from it, so fetchClassDetail has to make emptyView visible itself. A refresh animation might also wait for a result that never comes. I have not checked how the refresh listener ends it, so onInit turns pull-to-refresh off when there is no id. With an id, I leave the refresh setting alone. The signature of fetchClassDetail does not change, so the delayed task can keep calling it.

With no extra, the present code calls stuTimeClassDetail with an empty string; the new code makes no call and shows emptyView. With the extra "42", both versions call stuTimeClassDetail("42"). A test should pin down three launches: a missing extra, an empty extra and "42". The first two should produce no request, a visible emptyView and a disabled refresh, and the third exactly one request from onInit. Calling fetchClassDetail again without an id should still send nothing.

@@ -25,10 +25,10 @@
 class StuTimeTableClassDetailActivity: BaseActivity() {
 
     /**
-     * Stays an empty string when the intent has no KEY_DETAIL_ID extra, and is then sent as-is to
-     * the detail request.
+     * Stays null when the intent has no KEY_DETAIL_ID extra. No detail request is sent while it is
+     * null or empty.
      */
-    private var classId: String = ""
+    private var classId: String? = null
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -80,8 +80,10 @@
 
         binding.imageView.setOnClickListener(MultiActionClickListener(this, 10))
 
-        intent.getStringExtra("KEY_DETAIL_ID").let {
-            classId = it ?: ""
+        classId = intent.getStringExtra("KEY_DETAIL_ID")
+        // Without an id there is nothing to reload, so pull-to-refresh is turned off too
+        if (classId.isNullOrEmpty()) {
+            binding.mSmartRefreshLayout.setEnableRefresh(false)
         }
 
         val kddInfo = dataStorage.getKddInfo()
@@ -153,12 +155,16 @@
     }
 
     /**
-     * Uses classId as it is when called, so calling it before onInit reads the extra sends an
-     * empty id.
+     * Uses classId as it is when called. Without an id it shows the empty view and sends nothing.
      */
     fun fetchClassDetail() {
+        val id = classId
+        if (id.isNullOrEmpty()) {
+            getLessonBinding().emptyView.visibility = View.VISIBLE
+            return
+        }
         getViewModel().run {
-            stuTimeClassDetail(classId)
+            stuTimeClassDetail(id)
         }
     }
 
